The invite-code screen can show the wrong answer, and it can send codes the server will not recognise. When a code is looked up several times in quick succession, the replies can arrive out of order. An older reply then overwrites the result for the code the user actually has now. Codes are also sent exactly as typed, so leading or trailing spaces make a valid code fail. A blank code still goes to the server. Lookups should report only the latest code, ignore surrounding whitespace and skip blank input. Binding a blank code should fail at once with a clear message.

Today `checkExistence` passes `inviteCode` straight to `getInviteUserInfo` and forwards whatever comes back. A success calls `onExist(data)` and every error calls `onExist(null)`, as long as a page view is attached. Nothing ties a reply to the request that produced it. The view shows whichever `onExist` call arrives last, not the one for the code currently on screen. The screen probably calls `checkExistence` whenever the input changes, so two requests can easily be in flight together. The header comment also says these requests run without `observeOnMain`, so the callbacks may even land on different threads.

Here is a concrete case. Suppose the user types "AB1" and then "AB12". The server answers "AB12" first with a matching user, then answers "AB1" with an error. The view receives `onExist(bean)` and then `onExist(null)`. The screen ends up saying the code does not exist while the field holds a valid code.

I want the view model to remember the most recent code it was asked to check. Each callback compares its own code against that value and returns early if they differ. In the example, the "AB1" reply finds that the latest checked code is "AB12", so it is dropped and the view keeps the "AB12" result.

The remembered value is written on the caller's thread and read inside callbacks that may run elsewhere, so I make the field `volatile`. That is enough here because only single reads and writes are involved.

I also considered cancelling the earlier request. I don't know what `execute` returns or whether `ApiCallBack` supports cancellation, and nothing in this class calls such a thing. Comparing codes needs only plain Java.

The same check applies in `onError` after `super.onError(exception)`. The base handling still runs for a stale error, and only the view notification is skipped. If the same code is checked twice, both replies match the latest code and both are delivered, which is harmless because they describe the same code.

The second gap is input cleanup. The code is sent untrimmed today, so " AB12 " goes to the server with its spaces. I add a small private normaliser that trims whitespace and turns null into an empty string. Both `checkExistence` and `bind` run their input through it. I only trim and deliberately leave letter case alone, because I have no evidence that codes are case-insensitive. Changing case could turn a valid code into an invalid one. With the new lines, " AB12 " is looked up and bound as "AB12".

A blank code, once trimmed, cannot match anyone, so `checkExistence` skips the request. It clears the remembered code and reports `onExist(null)` directly, which is what the view would eventually get anyway from the failed lookup. Clearing the remembered code matters. If the user types "AB12" and then clears the field, the "AB12" reply that arrives later no longer matches and is dropped. The empty field therefore does not suddenly show a found user.

For `bind`, a blank code now returns early after `showStatusDialog(false, "请输入邀请码", 1500L)`. This reuses the same failure dialog and duration that `onError` already uses, instead of making a network call. In that case `onStart` never runs, so no loading dialog appears and nothing needs dismissing. Callers will notice two things. A blank bind shows this local message instead of whatever display message the server would have returned. Whitespace around a code no longer reaches the server.

The activity's `onExist(InviteUserInfoBean)` and the rest of `ISetInviteCodeView` are unchanged, so the activity compiles and behaves as before for well-formed input. The header comment in `checkExistence` needs to mention that blank codes short-circuit and stale replies are dropped, so it stays accurate.

Tests should pin down several cases:
- Out-of-order replies for "AB1" then "AB12" produce only the "AB12" notification.
- A stale error after a newer check is not forwarded.
- Checking "AB12" and then a blank code leaves the view with `onExist(null)` even when the "AB12" reply arrives later.
- " AB12 " reaches both service calls as "AB12".
- `bind("  ")` shows the failure status dialog without calling `bindInviteCode` and without showing the loading dialog.

@@ -18,9 +18,21 @@
 public class SetInviteCodeViewModel extends MvmBaseViewModel<ISetInviteCodeView, SuperBaseModel> {
     private static final String TAG = "SetInviteCodeViewModel";
 
+    /**
+     * 最近一次发起检查的邀请码，用于丢弃过期的检查结果
+     */
+    private volatile String latestCheckCode;
+
     @Override
     protected void initModel() {
 
+    }
+
+    /**
+     * 去掉邀请码首尾空白，空值返回空字符串
+     */
+    private static String normalize(String inviteCode) {
+        return inviteCode == null ? "" : inviteCode.trim();
     }
 
     /**
@@ -28,11 +40,23 @@
      */
     public void checkExistence(String inviteCode) {
         // Every error becomes onExist(null), the same call a null result would produce. The view
-        // gets no error text from this path.
-        BackendClient.getService(UserService.class).getInviteUserInfo(inviteCode)
+        // gets no error text from this path. A blank code reports onExist(null) without a request,
+        // and a result for a code that is no longer the latest one checked is dropped.
+        final String code = normalize(inviteCode);
+        latestCheckCode = code.isEmpty() ? null : code;
+        if (code.isEmpty()) {
+            if (getPageView() != null) {
+                getPageView().onExist(null);
+            }
+            return;
+        }
+        BackendClient.getService(UserService.class).getInviteUserInfo(code)
                 .execute(new ApiCallBack<InviteUserInfoBean>() {
                     @Override
                     public void onSuccess(InviteUserInfoBean data) {
+                        if (!code.equals(latestCheckCode)) {
+                            return;
+                        }
                         if (getPageView() != null) {
                             getPageView().onExist(data);
                         }
@@ -41,6 +65,9 @@
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        if (!code.equals(latestCheckCode)) {
+                            return;
+                        }
                         if (getPageView() != null) {
                             getPageView().onExist(null);
                         }
@@ -52,7 +79,14 @@
      * 绑定
      */
     public void bind(String inviteCode) {
-        BackendClient.getService(UserService.class).bindInviteCode(inviteCode)
+        String code = normalize(inviteCode);
+        if (code.isEmpty()) {
+            if (getPageView() != null) {
+                getPageView().showStatusDialog(false, "请输入邀请码", 1500L);
+            }
+            return;
+        }
+        BackendClient.getService(UserService.class).bindInviteCode(code)
                 .execute(new ApiCallBack<Object>() {
                     @Override
                     public void onStart() {
